The asset pool draw tests can only describe positions at a fixed asset rate of 0.05. Nothing checks that a day's draw follows the rate stored on that day's position, or that a product booked through ZCCJT gets an amount at its own rate. A service that ignored the stored rate, or mixed up rates between products or days, would still pass every test. The tests should be able to set a rate per position, keeping 0.05 as the default, and should cover rate changes between days, different rates across products, and booking at those rates.

The `position` helper writes one row into productassetposition and hard-codes `assetrate` as the literal 0.05 in its insert statement. Its comment says so outright: the rate is always 0.05. Every case in the class goes through this helper, so every expectation was worked out at that one rate. The comment in the first test says the daily draws are 0.5 for a principal of 3600 and 1 for 7200. That means `runAssetpoolDraw` probably computes principal times rate over 360. The tests never tell this apart from a draw that uses only the principal, because the rate never changes.

That is the gap. The rate is a stored input on every position row, yet no case varies it. Two wrong implementations would pass today. One reads the rate once per product and not once per day. The other uses a constant rate and ignores the column. The accounting case has the same blind spot. It books a single row of 0.5, so it cannot tell whether each product's booked amount comes from that product's own draw.

I want the helper to take the rate as an option and keep 0.05 as the default. Every existing call then stays as it is and its expectations keep their meaning. I considered changing the four-argument helper to take a rate and updating all the existing call sites. That touches every current case for no gain, and it makes the 0.05 assumption harder to see. An overload is better. The five-argument `position` does the insert with the rate bound as a fifth parameter, and the four-argument form delegates with "0.05". Both take strings for the amounts, like the current helper, and convert them with `new BigDecimal`, so the new call sites read the same way as the old ones. The two forms differ in arity, so there is no ambiguity between them. The helper's comment changes from "always 0.05" to saying that 0.05 is the default. The class header also describes the draw as coming from the position at that day's rate.

The first new case is about the rate changing from day to day. P1 keeps a principal of 3600 and has rate 0.05 on 2024-03-01 and 0.10 on 2024-03-02. I expect draws of 0.5 and then 1, so totaldraw is 0.5 and then 1.5. Nothing is paid, so totaldrawunadj follows totaldraw. P2 has 7200 at 0.025 on both days. That also gives 0.5 a day, totalling 0.5 and then 1. P2 shows that principal and rate both matter. A larger principal at a lower rate must come out equal to P1's first day. Under the current helper the case cannot be written at all. At 0.05 P2 would draw twice P1's amount every day, and the rate change would never show.

I also check `findDrawint("P1", 2024-03-02)` against 1.5 using `compareTo`, in the same way the existing case checks 1. The stored scale then does not matter. A service that carried the first day's rate forward would give 1 here. A service that ignored the rate entirely would give 1 for P1 and 2 for P2. The table assertion would catch either one.

The second new case is about booking. P1 and P2 both hold 3600 on 2024-03-01, at 0.05 and 0.10. After `runAssetpoolDraw` and the same ZCCJT script as the existing accounting case, `doAssetpoolDrawAccounting` should book one debit to 1001 per stored row. The amounts should be 0.5 for P1 and 1 for P2. The query joins accountingdetail to the header and then to assetpooldrawint by tradeid, as the existing case does, and it adds the product code and orders by it. The expected string is then "P1 1001 D 0.5|P2 1001 D 1". The existing case keeps its single-row check unchanged.

Edge cases: both rates and all amounts pass through `BigDecimal`, so 0.025 and 1.5 are stored exactly. I keep every draw at a value that the 360-day reading gives exactly, so no rounding rule needs a guess. Each new case seeds positions for every product on every day it runs. That avoids relying on behaviour for a product with a missing day, which nothing here defines. The `table` output seen elsewhere prints 1 rather than 1.00, so I write the expectations in that form.

The `batchRevTrade` case and the first test do not change. Their calls use the four-argument helper, which still inserts 0.05, so their rows and expected strings stay exactly as they are. No existing assertion is dropped or loosened. The change only adds the rate overload and two cases that depend on it.

The new tests pin down three things. The draw uses the stored rate for each day and for each product. The running total adds draws made at different rates. The ZCCJT booking reads each row's own draw rather than one shared figure.

@@ -1,6 +1,7 @@
 /*
  * Checks the asset pool accrual service. runAssetpoolDraw turns each product's daily asset
- * position into a draw row and, on days with interest paid, a paid row, both with running totals;
+ * position, at that day's asset rate, into a draw row and, on days with interest paid, a paid
+ * row, both with running totals;
  * rerunning a day replaces that day's rows. doAssetpoolDrawAccounting books the stored draw rows
  * of a date through the ZCCJT scene. batchRevTrade removes the paid rows of reversed recoveries.
  */
@@ -20,12 +21,20 @@
 	private final AssetpoolDrawService service = SingletonS2Container.getComponent(AssetpoolDrawService.class);
 
 	/**
-	 * The rate is always 0.05; the last column is the actual interest paid that day, and zero
+	 * The rate defaults to 0.05; the last column is the actual interest paid that day, and zero
 	 * means no payment.
 	 */
 	private void position(String productcode, String cdate, String principal, String interest) {
+		position(productcode, cdate, principal, "0.05", interest);
+	}
+
+	/**
+	 * Same as the four-argument form, but with the asset rate of the day given explicitly.
+	 */
+	private void position(String productcode, String cdate, String principal, String rate, String interest) {
 		execute("insert into productassetposition (productcode, cdate, nopayprincipalamounttotal, assetrate, actinterestamount)"
-				+ " values (?, ?, ?, 0.05, ?)", productcode, date(cdate), new BigDecimal(principal), new BigDecimal(interest));
+				+ " values (?, ?, ?, ?, ?)", productcode, date(cdate), new BigDecimal(principal), new BigDecimal(rate),
+				new BigDecimal(interest));
 	}
 
 	@Test
@@ -57,6 +66,23 @@
 	}
 
 	@Test
+	void runAssetpoolDrawUsesTheAssetRateOfEachDay() {
+		// P1 doubles its rate on the 2nd; P2 has twice the principal at half the default rate.
+		position("P1", "2024-03-01", "3600", "0.05", "0");
+		position("P1", "2024-03-02", "3600", "0.10", "0");
+		position("P2", "2024-03-01", "7200", "0.025", "0");
+		position("P2", "2024-03-02", "7200", "0.025", "0");
+		service.runAssetpoolDraw(date("2024-03-01"));
+		service.runAssetpoolDraw(date("2024-03-02"));
+
+		// the draw follows the day's rate, and the running total adds draws made at different rates
+		assertEquals("P1 2024-03-01 0.5 0.5 0.5|P1 2024-03-02 1 1.5 1.5|P2 2024-03-01 0.5 0.5 0.5|P2 2024-03-02 0.5 1 1",
+				table("select productcode, cdate, tddraw, totaldraw, totaldrawunadj"
+						+ " from assetpooldrawint order by productcode, cdate"));
+		assertEquals(0, new BigDecimal("1.5").compareTo(service.findDrawint("P1", date("2024-03-02")).getTotaldraw()));
+	}
+
+	@Test
 	void doAssetpoolDrawAccountingBooksTheStoredDrawRowsOfTheDate() {
 		position("P1", "2024-03-01", "3600", "0");
 		service.runAssetpoolDraw(date("2024-03-01"));
@@ -68,6 +94,21 @@
 
 		assertEquals("1001 D 0.5", table("select d.subject, d.dacdirection, d.dacamount from accountingheader h, accountingdetail d,"
 				+ " assetpooldrawint a where d.accountingheaderid = h.id and h.tradeid = a.tradeid"));
+	}
+
+	@Test
+	void doAssetpoolDrawAccountingBooksEachProductAtItsOwnRate() {
+		position("P1", "2024-03-01", "3600", "0.05", "0");
+		position("P2", "2024-03-01", "3600", "0.10", "0");
+		service.runAssetpoolDraw(date("2024-03-01"));
+		scene("ZCCJT", "function calc() { 会计明细[0].科目号 = '1001'; 会计明细[0].借贷金额 = 当日计提; 会计明细[0].借贷方向 = '借'; }");
+
+		service.doAssetpoolDrawAccounting(date("2024-03-01"));
+
+		// same principal, so the booked amounts differ only by the rate of each product
+		assertEquals("P1 1001 D 0.5|P2 1001 D 1", table("select a.productcode, d.subject, d.dacdirection, d.dacamount"
+				+ " from accountingheader h, accountingdetail d, assetpooldrawint a"
+				+ " where d.accountingheaderid = h.id and h.tradeid = a.tradeid order by a.productcode"));
 	}
 
 	@Test
